The notifications screen can only mark notifications as viewed one at a time, and each mark also opens that notification's deep link. Users with a long unread list need a way to mark everything in the current list as viewed at once, without navigating anywhere.

The header comment describes the only route to a viewed mark: markAsViewed opens the deep link and adds the unviewed id to the shared buffer. The buffer is flushed at ten ids, by the three-second ticker, or when the ViewModel is cleared. With twelve unviewed notifications, a user needs twelve calls, each opening its deep link if it has one. Clearing the list without following links is therefore impossible today.

I add markAllAsViewed to the ViewModel, which takes no Context because it never navigates. Looping over markAsViewed from the fragment would not work, since the fragment calls it with a context and every deep link would open. The new function collects the unviewed ids from notifications.value, adds them to viewedBuffer and calls processViewedBuffer directly. Reusing the buffer matters: an id already waiting from a single tap goes out in the same set instead of being sent again by the next tick. I flush immediately because the user has asked for the whole list, so there is nothing left to wait for.

For twelve unviewed notifications and an empty buffer, one call now flushes a single set of twelve ids. For ids 4, 5 and 6, where 5 is already viewed and 4 is waiting in the buffer, the flushed set is 4 and 6. If nothing is unviewed, or the list is still empty, the function returns early and leaves any waiting ids to the usual flushes.

The batch can now be larger than VIEWED_BUFFER_SIZE. That constant is probably only a flush threshold, but it still has to be checked that the interactor accepts bigger sets. The header comment needs to mention the new flush trigger. A test should pin down that viewed ids are left out, that a buffered id is sent only once, and that an empty list triggers no flush. The fragment still needs a control that calls the function.

@@ -1,7 +1,8 @@
 /*
  * Exposes the notification list as a StateFlow and sends "viewed" marks to the interactor in
  * batches. markAsViewed opens the notification's deep link and adds unviewed ids to a shared
- * in-memory buffer. The buffer is flushed when it holds ten ids, by a ticker every three seconds
+ * in-memory buffer. markAllAsViewed adds every unviewed id in the current list, opens no deep link
+ * and flushes at once. Otherwise the buffer is flushed when it holds ten ids, by a ticker every three seconds
  * after a two-second delay, and once more when the ViewModel is cleared. Each flush copies and
  * clears the buffer before the suspend call, so ids added during the call wait for the next flush.
  */
@@ -84,6 +85,22 @@
         }
     }
 
+    fun markAllAsViewed() {
+        viewModelScope.launch {
+            // Covers only the list currently held, so a call made before the first emission
+            // does nothing.
+            val unviewedIds = notifications.value
+                .filterNot { it.isViewed }
+                .map { it.id }
+            if (unviewedIds.isEmpty()) return@launch
+
+            // Goes through the shared buffer so that ids already waiting there are sent only once.
+            // The resulting batch may be larger than VIEWED_BUFFER_SIZE.
+            viewedBuffer.addAll(unviewedIds)
+            processViewedBuffer()
+        }
+    }
+
     private suspend fun processViewedBuffer() {
         if (viewedBuffer.isNotEmpty()) {
             val viewedBufferDiff = viewedBuffer.toSet()
